The native AdMob provider always retries a failed load exactly three times, three seconds apart. An app that hits repeated no-fill, or that wants no retries at all, has no way to change this. It also cannot spread retries out over a longer period. Please make the retry count and the delay configurable, with an option for the delay to grow after each attempt.

Apps should set this through a static `AdMobNativeAd.setRetryPolicy(maxRetries, delayMillis, exponentialBackoff)`. Code that never calls it must keep today's behaviour: three retries, three seconds apart.

Today the retry behaviour lives in two hard-coded spots. `maxRetries` is a private field fixed at 3, and nothing ever writes to it. `scheduleRetry` posts an `AdMobNativeRetryTask` with a literal 3000 ms delay. The listener calls `scheduleRetry` after every failed load. While `retryCount` is below `maxRetries`, it posts the task on the current looper, and the task probably raises the count and calls `requestAd` again. Once the count reaches the cap, `loading` is cleared so a later `load` is accepted. The policy is therefore "three retries, evenly spaced, three seconds apart", and an embedding app cannot change it.

That matters for a singleton ad provider. A publisher with a low fill rate gains nothing from three rapid retries. Another publisher may want to stop after the first failure, so the next explicit `load` can start cleanly from a different screen. Fixed spacing is also the least friendly choice towards the ad server when the failure is a no-fill. Growing the gap is the usual remedy.

`getInstance` returns `NativeAdProvider`, not `AdMobNativeAd`. Instance setters would force every caller to cast. Because the class is a singleton anyway, I add one static `setRetryPolicy(int maxRetries, long delayMillis, boolean exponentialBackoff)` that writes onto `instance`. One call with all three values also keeps the policy consistent. Otherwise an app could set a count and forget the delay in a separate call, and reading the call site would not make the policy obvious. I considered pulling these values from `GlobalAdConfig` like `testDevice` and `orientation`. That class belongs to the wider SDK, though, and this option is specific to this provider. A static entry point here keeps the change inside this file.

Inputs are clamped rather than rejected. A negative `maxRetries` becomes 0, and a negative delay becomes 0. The file's style is to log and carry on rather than throw, as `load` does when the id is missing. A clamped value is also exactly what a caller means by "no retries" or "retry immediately". The method logs the resulting policy through `AdLog.log` with the same "admob" tag and `AdManager.NATIVE` as the rest of the file. This makes a misconfiguration easy to spot.

The defaults move into two package-level constants, `DEFAULT_MAX_RETRIES` = 3 and `DEFAULT_RETRY_DELAY_MILLIS` = 3000. The fields `maxRetries`, `retryDelayMillis` and `exponentialBackoff` start from them, with backoff off. An app that never calls `setRetryPolicy` sees identical behaviour: failures at counts 0, 1 and 2 each post a retry after 3000 ms, and the failure at count 3 clears `loading`. The comment in `scheduleRetry` keeps that example but now says it describes the default. The class header comment, which says "three seconds later", is reworded to mention the configurable delay.

The delay is computed in a small private `nextRetryDelay` so that `scheduleRetry` stays readable. Without backoff it returns `retryDelayMillis` unchanged. With backoff it shifts the base left by the number of retries already made, `retryCount`, capped at `MAX_BACKOFF_SHIFT` = 6. The cap matters for two reasons. An app may allow many retries, and an uncapped shift would reach absurd waits within a dozen attempts. With a 64x limit, a shifted long cannot overflow for any realistic base delay. I chose a shift over `Math.pow` because it stays in integer arithmetic and makes the doubling obvious.

Here is an example with the policy (3, 3000, true). Under the present code, the three retries come at 3000, 3000 and 3000 ms after each failure. Under the new code, `retryCount` is 0, 1 and 2 when each failure is handled, so the delays are 3000, 6000 and 12000 ms. The fourth failure sees `retryCount` 3, which is not below 3, so `loading` is cleared as before. With (10, 3000, true), the counts from 6 to 9 all give 3000 << 6 = 192000 ms, because of the cap.

Another example is the policy (0, anything, false). The very first failure reaches `scheduleRetry` with `retryCount` 0. Since 0 < 0 is false, no task is posted and `loading` goes false immediately. The next `load` call is accepted straight away, which is the "fail fast" behaviour some apps want. Today that is impossible, because the first three failures always retry.

The policy is read at the moment a failure is handled, not when `load` starts. A policy change during a running retry cycle takes effect from the next failure on. A retry that is already posted keeps the delay it was posted with. Lowering `maxRetries` below the current `retryCount` simply ends the cycle at the next failure, because the same `<` comparison still decides. I document this in the javadoc of `setRetryPolicy` rather than trying to cancel posted runnables. Each call to `scheduleRetry` creates its own `Handler`, and changing that is beyond what this option needs.

Threading needs no new care. `setRetryPolicy` is most likely called from app startup on the main thread. `scheduleRetry` runs on the thread of the ad listener, which for the Mobile Ads SDK is probably also the main thread. The existing `loaded`, `loading` and `retryCount` fields are equally unsynchronised, and I keep that pattern instead of introducing volatile only for the new fields.

Nothing the listener or the retry task relies on changes. `scheduleRetry` keeps its name, its visibility and its contract. `requestAd` is untouched. `retryCount` stays a package-visible int that the task can keep incrementing. `load` still resets `retryCount` to 0 on a fresh load, which means each new cycle starts the backoff from the base delay again.

A test should cover four things. First, with no policy call, the delay stays 3000 for every retry and the cap stays 3. Second, with backoff on and a base of 1000, `nextRetryDelay` gives 1000, 2000 and 4000 for counts 0 to 2, and stops at 64000 from count 6 on. Third, a policy of 0 retries clears `loading` on the first `scheduleRetry`. Fourth, negative arguments are clamped to 0. These tests can stay on the JVM side by setting `retryCount` directly.

@@ -4,7 +4,8 @@
  * and rotate that container to fit a target screen area. load builds a fresh container, creates
  * the AdView once with an AdMobNativeListener, and calls requestAd, which marks loading and sends
  * the request. The listener sets loaded and loading; on failure it calls scheduleRetry, which
- * posts an AdMobNativeRetryTask three seconds later until maxRetries is reached. setSize and
+ * posts an AdMobNativeRetryTask after the configured delay (three seconds by default, optionally
+ * doubling with each retry) until maxRetries is reached; setRetryPolicy changes both. setSize and
  * setLayout read container and adView, so they need a completed load first.
  */
 package ads.core;
@@ -40,6 +41,20 @@
     }
 
     /**
+     * Sets how failed loads are retried. A maxRetries below 0 counts as 0, which disables retries,
+     * and a negative delayMillis counts as 0. With exponentialBackoff the delay doubles for each
+     * retry already made, up to 2^MAX_BACKOFF_SHIFT times delayMillis. The new values apply from
+     * the next failure on; a retry that is already posted keeps its delay.
+     */
+    public static void setRetryPolicy(int maxRetries, long delayMillis, boolean exponentialBackoff) {
+        instance.maxRetries = Math.max(0, maxRetries);
+        instance.retryDelayMillis = Math.max(0L, delayMillis);
+        instance.exponentialBackoff = exponentialBackoff;
+        AdLog.log("admob", AdManager.NATIVE, "retry policy: " + instance.maxRetries + " retries, "
+                + instance.retryDelayMillis + " ms" + (exponentialBackoff ? " with backoff" : ""));
+    }
+
+    /**
      * Container size in pixels, set on each load from 320x250 dp times the density and truncated,
      * so density 2.0 gives 640 by 500; both stay 0 until the first load.
      */
@@ -59,10 +74,27 @@
     boolean loaded;
 
     /**
-     * Retry counter; it is reset on each fresh load and on success, and capped by maxRetries.
+     * Retry counter; it is reset on each fresh load and on success, and capped by maxRetries,
+     * which setRetryPolicy can change.
      */
     int retryCount = 0;
-    private int maxRetries = 3;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Base wait before a retry in milliseconds, and whether it doubles with each retry already
+     * made.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private boolean exponentialBackoff = false;
+
+    static final int DEFAULT_MAX_RETRIES = 3;
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
+
+    /**
+     * Caps the doubling at 64 times the base delay, so long retry series do not wait without
+     * bound and the shifted delay cannot overflow for any realistic base.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
 
 
     @Override
@@ -418,20 +450,36 @@
     }
 
     /**
+     * 计算下一次重试的延迟
+     */
+    private long nextRetryDelay() {
+        // Without backoff every retry waits the base delay. With backoff, retryCount retries
+        // already made shift the base left, so 3000 ms gives 3000, 6000 and 12000 for counts
+        // 0, 1 and 2, and the shift stops at MAX_BACKOFF_SHIFT.
+        if (!exponentialBackoff) {
+            return retryDelayMillis;
+        }
+        int shift = Math.min(retryCount, MAX_BACKOFF_SHIFT);
+        return retryDelayMillis << shift;
+    }
+
+    /**
      * 安排重新连接
      */
     public void scheduleRetry() {
         // The listener calls this after each failure, and the retry runs on the looper of the
-        // calling thread. With 3 retries, failures at counts 0, 1 and 2 each post a retry that
-        // raises the count to 1, 2 and 3. The next failure clears loading, so a new load is
-        // accepted.
+        // calling thread. With the default 3 retries, failures at counts 0, 1 and 2 each post a
+        // retry that raises the count to 1, 2 and 3. The next failure clears loading, so a new
+        // load is accepted. A maxRetries of 0 clears loading on the first failure.
         if (retryCount < maxRetries) {
+            long delay = nextRetryDelay();
+
             //创建一个Handler
             Handler handler = new Handler(Looper.myLooper());
 
             //调用postDelayed()方法
             handler.postDelayed(new AdMobNativeRetryTask(this),
-                    3000);
+                    delay);
         } else {
             loading = false;
         }
